The two animators that drive the spotlight each carry their own copy of the same listener wiring: the update listener, and a listener that detaches everything once the animator is cancelled or ends. The copies have to be kept identical by hand, so a fix to one can easily miss the other. Keep that wiring in one place, with no change to how the shape or effect animates.

The shape animator and the effect animator are configured in separate apply blocks, and both blocks finish with the same code. Each registers updateListener and then adds an anonymous AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both call removeAllListeners and removeAllUpdateListeners. Nothing in that adapter depends on whether it serves the shape or the effect. The settings that really differ, such as the interpolator source and the infinite repeatCount, sit directly above this repeated block and are harder to pick out because of it. A change to the cleanup has to be made twice today, and forgetting one copy would leave the two animators behaving differently without any compile error.

I want the wiring in a private extension function on ValueAnimator, attachListeners, which each apply block calls as its last step. An extension fits because the calls inside the adapter already resolve to the enclosing ValueAnimator. With the extension receiver in that role, the bodies of both callbacks can stay as they are, and each animator still gets an adapter that detaches only its own listeners. A single adapter instance shared by both animators would also remove the duplication, but it would have to work from the animation parameter. That parameter is an Animator, while removeAllUpdateListeners belongs to ValueAnimator, so a cast would be needed. A factory that builds the whole animator would need parameters for the repeat settings that only the effect uses, which is more machinery than two short configuration blocks justify.

The order of operations has to hold. The update listener is still added before the adapter, both are added after the interpolator and repeat settings, and both are in place before either start call. I also keep both callbacks in the adapter. The platform sends an end notification after a cancel, so one of them may be redundant, but dropping it is a separate decision from removing the duplication.

Take a shape duration of 300 ms. Under the present lines, the shape animator runs once, and onAnimationEnd then removes its adapter and its update listener. With attachListeners the same callback does the same removal on the same animator. The effect animator has repeatCount set to INFINITE, so it does not finish by itself after one pass of, say, 1000 ms. Its cleanup runs when it is cancelled or explicitly ended, in the present form and in the new one alike.

A test should pin down that each animator loses its listeners when it is cancelled and when it ends, and that finishing the shape leaves the effect's update listener attached. The last check matters most, because it would catch a helper that mixed up the two animators. Spotlight constructs a SpotlightView from a context and a color and holds it as its view. The new function is private and the constructor is not involved, so that code needs no adjustment.

@@ -267,18 +267,7 @@
         this@SpotlightView.shapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = target.shape.duration
             interpolator = target.shape.interpolator
-            addUpdateListener(updateListener)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
-            })
+            attachListeners()
         }
 
         effectAnimator?.removeAllListeners()
@@ -297,22 +286,30 @@
             repeatMode = effect.repeatMode
             repeatCount = ValueAnimator.INFINITE
 
-            addUpdateListener(updateListener)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
-            })
+            attachListeners()
         }
 
         shapeAnimator?.start()
 
         effectAnimator?.start()
     }
+
+    /**
+     * Registers the shared update listener, and detaches every listener from this animator once
+     * it is cancelled or ends.
+     */
+    private fun ValueAnimator.attachListeners() {
+        addUpdateListener(updateListener)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                removeAllListeners()
+                removeAllUpdateListeners()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                removeAllListeners()
+                removeAllUpdateListeners()
+            }
+        })
+    }
 }
